When a token is rejected and the device has no account app authentication service, the stored token is cleared and nothing else happens, so the user is signed out without being asked to sign in again. In that case they should land on the login screen.

Expiry handling clears the stored token and then, with `authFailure` true, hands over to the account app through `startService`. The code allows for that call throwing, since the catch turns an exception into a log line, but it ignores the return value. Android returns null when the named service does not exist on the device, and that raises nothing. So the token is gone, no other app has been told, and not even a log line marks it.

This path matters because a rejected token on a lookup goes to the service. One caller I know of asks for the account with `authFailure` false and calls `logout` with false as well, so its users probably include people on devices without that service. The remedy is already here: the other branch runs `handleLogoutAction` and opens `LoginCommonActivity` with the configured login URL. I move that pair into one private helper and use it both for the explicit choice and for a null result. Querying the package manager beforehand would be a second check that can disagree with the actual start, whereas the return value is the answer for this very intent.

With `authFailure` true and a device where `startService` returns null, the present code finishes silently; the new code runs the logout handling and then opens the login screen. With the same flag and a service that exists, `startService` returns a component name, the comparison is false, and no login screen opens. With `authFailure` false the same two calls run in the same order as now.

I leave the throwing case alone. An exception there can mean the app is in the background, where pushing a screen forward would be wrong, so it still ends in the catch. The helper is called inside the same try, so a failure while opening the login screen is logged too. Several lookups failing together could each request the login screen; how the activity copes with that still has to be checked. A test should pin down three outcomes of `startService`: null opens the login screen once after the logout handling, a component name opens nothing, and an exception opens nothing and does not escape.

@@ -5,7 +5,8 @@
  * matched message, and then onExpiredToken clears the stored token and starts the account app's
  * authentication-failure service. Successful lookups stamp the request token onto the returned
  * bean. logout runs the same expiry handling, but lets the caller choose between that service and
- * reopening the login screen.
+ * reopening the login screen. On a device without that service, the login screen opens in its
+ * place.
  */
 package com.ixlalor.accountsdk.data.repository.user
 
@@ -54,19 +55,26 @@
                 }
                 // The explicit class name means only that package's AuthenticationService receives
                 // this intent; startService can throw on Android, and the catch below turns that
-                // into a log line.
-                context.startService(authIntent)
+                // into a log line. A null result means the service does not exist on this device,
+                // so the user has to be sent to the login screen from here.
+                if (context.startService(authIntent) == null) {
+                    openLoginScreen(context)
+                }
             } else {
-                // On the non-authFailure path the SDK's logout handling runs first, then the login
-                // screen opens with the configured login URL and no extra data.
-                AccountSDKReceiver.getInstance().handleLogoutAction()
-                LoginCommonActivity.startActivity(context, LoginCategory.LOGIN, OPAccountConfigProxy.accountLoginUrl(), null)
+                openLoginScreen(context)
             }
         } catch (e: Exception) {
             // Failures here are only logged, so callers get no signal that clearing or notifying
             // did not finish.
             Logger.e("UserRepository::onExpiredToken::${e.message}")
         }
+    }
+
+    // The SDK's logout handling runs first, then the login screen opens with the configured login
+    // URL and no extra data.
+    private fun openLoginScreen(context: Context) {
+        AccountSDKReceiver.getInstance().handleLogoutAction()
+        LoginCommonActivity.startActivity(context, LoginCategory.LOGIN, OPAccountConfigProxy.accountLoginUrl(), null)
     }
 
     override fun requestOauth(): AlitaOauthBean? {
